The result summary always lists every category, whether or not its entry is credible. Non-credible rows are only told apart by their red counter. A screen showing the summary has no way to narrow it to the credible categories. The only option today is to build and hand in a second, pre-filtered list and keep it in sync.

The adapter should offer an option, off by default, that lists only credible entries, and that can be turned on or off while a list is attached. Default behaviour, including reading the caller's list directly, must stay exactly as it is.

The adapter keeps the caller's list in `items`. `getCount` returns its size, or 0 for a null list. `getVirusItem` returns the element at a position, or null when the list is null or the position is at or past its end. `getView` binds the title and a counter formatted from `level`. The counter is coloured blue when `isCredible` is set and red otherwise. Nothing ever selects rows by credibility, so every entry appears, and the only signal is colour. A screen that wants only the credible categories has two poor choices. It can build a second filtered list and a second adapter, or it can mutate the list it passed in.

I want a switch on the adapter itself: a public `setCredibleOnly(boolean)` with a matching `isCredibleOnly()`, off by default. Row selection goes through one private accessor, `getShownItems`, and both `getCount` and `getVirusItem` read from it. `getItem` goes through `getVirusItem`, so it follows automatically. So do the positions `getView` binds. Keeping all of this behind one accessor means the count and the lookup cannot disagree about which rows exist.

The code itself suggests a simpler route: filter once in the constructor and store the result. That breaks something today's code quietly supports. `getCount` reads `items` live, so a caller that changes its list and calls `notifyDataSetChanged` sees the new rows. The screen holding this adapter fetches it back from the list by casting `getListAdapter()`, so that kind of in-place refresh is probably how it is used. For that reason, with the option off, `getShownItems` returns `items` itself and adds no copy and no delay. With the option on, it returns a filtered copy, `credibleItems`, built lazily on first read.

The copy has to stay fresh, which is why I override `notifyDataSetChanged`. The override clears `credibleItems` and then calls the base implementation. Any caller that already notifies after changing its list therefore gets a rebuilt filtered view on the next `getCount`. `setCredibleOnly` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. That clears the cache and tells an attached list to redraw, so toggling needs no further call from the screen. I mark the new override and setter `final`, like the adapter's other public methods.

The filter keeps only entries that are non-null and have `isCredible` set. It skips a null element, which matters for the rows. Today a null element makes `getView` return the row untouched, so a recycled view can show the texts of an earlier entry. With the filter on, that situation cannot come from the list's contents. A null `items` list leaves `credibleItems` null, `getShownItems` returns null, and the existing null checks in `getCount` and `getVirusItem` still yield 0 and null. Because a null result is never cached, a null list is simply re-checked on each read, which costs nothing.

Take an example: entry A, credible with level 3, and entry B, not credible with level 5. Under the present lines, and under the new lines with the option off, `getCount` is 2. Position 0 binds A with a blue counter and position 1 binds B with a red one. After `setCredibleOnly(true)`, `getCount` is 1 and `getItem(0)` is A. `getItem(1)` now returns null, because position 1 is past the end of the one-element filtered list. If the caller then marks B credible and calls `notifyDataSetChanged`, the cache is dropped and the count goes back to 2.

The new import is `java.util.ArrayList`. I spell the element type out in the constructor call rather than relying on the diamond form; it is harmless either way and matches the plain style here. No existing signature changes. The constructor still takes `(Context, List<VirusResultTitle>)` and the class name and package stay the same, so the current construction with `getActivity()` and the item list and the cast back from `getListAdapter()` both keep compiling. The caller still gets every row unless it opts in. `getItemId` still returns the position, which with the filter on is the position within the filtered rows. That is consistent with what `getItem` returns for that position.

Some things stay as they are: the binding in `getView`, the counter format through `av_result_counter`, the blue and red colours, and the minimum row height. The filter decides only which entries get rows, never how a row looks. One case stays the caller's responsibility. If it mutates its list while the option is on and never calls `notifyDataSetChanged`, the filtered rows lag behind. But an adapter that changes shape without notifying is already wrong for `ListView`, so that is not a new obligation.

A test should pin down several behaviours. With the option off, count and items match the list exactly, including a null element and a null list. With the option on, only credible non-null entries remain, and in their original order. Toggling on and back off restores the full list. After changing credibility in the backing list and calling `notifyDataSetChanged`, the count reflects the change. Finally, setting the same value twice does not trigger a second notification.

@@ -14,6 +14,7 @@
 
 import com.soldabex.safe.theme.skin.SkinProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VirusListAdapter extends BaseAdapter {
@@ -22,20 +23,60 @@
 
     private List<VirusResultTitle> items;
 
+    // When true only credible entries get rows. The filtered copy is built lazily and dropped
+    // whenever the option changes or the data set is reported as changed.
+    private boolean credibleOnly;
+
+    private List<VirusResultTitle> credibleItems;
+
     public VirusListAdapter(Context context, List<VirusResultTitle> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Limits the rows to credible entries when enabled, or lists every entry again when
+     * disabled, and refreshes any attached list.
+     */
+    public final void setCredibleOnly(boolean credibleOnly) {
+        if (this.credibleOnly == credibleOnly) {
+            return;
+        }
+        this.credibleOnly = credibleOnly;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCredibleOnly() {
+        return credibleOnly;
+    }
+
+    private List<VirusResultTitle> getShownItems() {
+        // Without the filter the caller's list is read directly.
+        if (!credibleOnly) {
+            return items;
+        }
+        if (credibleItems == null && items != null) {
+            credibleItems = new ArrayList<VirusResultTitle>();
+            for (VirusResultTitle item : items) {
+                if (item != null && item.isCredible) {
+                    credibleItems.add(item);
+                }
+            }
+        }
+        return credibleItems;
+    }
+
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
+        List<VirusResultTitle> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     private VirusResultTitle getVirusItem(int position) {
         // Returns null for a null list or a position at or past its end.
-        if (items != null && items.size() > position) {
-            return items.get(position);
+        List<VirusResultTitle> shown = getShownItems();
+        if (shown != null && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -48,6 +89,13 @@
     @Override
     public final long getItemId(final int i) {
         return i;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Drop the filtered copy so it is rebuilt from the current list on the next read.
+        credibleItems = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
